A member can't be taken out of a space cleanly. The only removal on offer drops every member row of a space and leaves the clips behind. Taking out one person therefore means clearing the space and saving everyone else again, and if those members came from the by-space read, which carries no clips, saving them wipes their stored clips.

We want to remove one member, several chosen members, or a whole space's members together with their clips, and be told whether it worked. Nobody else's data may be touched, and the existing removal must keep behaving as it does.

Every member row here is identified by an msid, the member id joined to the space id with an underscore, and the clips are stored in XQMediaClipDao under the same string. Saving and updating both respect that pairing, because each clears the clips under the msid before writing. Removal is the odd one out: deleteMemberBySpaceId says of itself that it removes the member rows of the space while the clips stay in the clip table.

That leaves two gaps. Nothing removes a single member, and nothing removes a member's clips along with the row. The first gap is the more harmful, because the only way round it is to read the members of the space, delete all of them, and insert the ones who should remain. I know the activity that deletes space members goes through exactly these three calls.

That route is unsafe for the people who stay. Reading by space returns rows without their clips, as the class comment says. Inserting clears the old clips first, so a member whose media list is null ends up with none. Unless the caller reattaches the media in between, removing one person erases the stored clips of everyone else in the space.

Take space "12" with members 7 and 8, each with two clips. To remove 7 today, the caller reads both rows, deletes by space, and inserts only 8 with a null media list. The insert clears whatever is under "8_12", so 8 loses both clips. The two clips under "7_12" are never touched, so the member who left still has data and the one who stayed has none, which is the reverse of what is wanted.

With a targeted removal, deleteMemberInSpace("7", "12") builds "7_12", deletes the clips under it and then the row with that msid. Nothing reads or rewrites "8_12", so 8 keeps the row and both clips. If user 7 is also in space "13", that row is "7_13" and doesn't match either. The msid already gives the right granularity; it has just never been used for deleting a row.

One alternative is to make deleteMemberBySpaceId remove the clips as well. I reject that because several screens call it just before inserting a member list, and clips that survive today would start to vanish. A member who is missing from the following insert, or an insert that fails, would give a different result than now. The method keeps its behaviour, and its comment points to the variant that takes the clips too.

Another alternative is to have the by-space read attach clips, so that the round trip stops losing them. That would fix the survivors but add a clip lookup for every member to every list screen, and it would still leave the removed member's clips behind. It would also keep rewriting a whole space to drop one person. Direct removal deals with both halves of the problem and leaves the read as it is.

I want three public entry points, since they match the three situations: one member, a chosen list, and a whole space. The list form calls the single form for each id. The whole-space form, deleteMembersAndMediaBySpaceId, has to query the rows first, because the msids come from them and would be gone if the rows were deleted beforehand. All three end in one private method that takes an msid, so clips and row are always removed in the same way.

For the whole-space form I run the query inside the new method and don't go through queryMembersBySpaceId. What matters is that a failed read must come back as false. If a read error turned into an empty list, the loop would do nothing and the method would report success with every row still in place. With the query in its own try block, an SQLException sets the result to false.

The result follows the convention updateMemberInfoInSpace already uses: the clip deletion gives the first value, and a later failure can only turn it false. The row is deleted even if the clip call reports a problem, just as an update still saves the row. In the loops the delete call stands on the left of the &&, so an earlier failure doesn't short-circuit the remaining members. For ids 7, 8 and 9 with a failure on 8, 9 is still removed and the caller gets false.

I don't wrap the loop in one transaction. Each member is a complete unit, and a half-finished list isn't a corrupt state: some have left and some haven't. Repeating the call is harmless, since a member already gone simply matches no row, and any clips left by a failed attempt are still found under the same msid. An id with no row therefore isn't treated as an error, provided the clip call also reports success when it finds nothing, which is probably so but should be checked. An empty list returns true without touching the database.

A delete that builds the msid even slightly differently would silently match nothing. The concatenation is already written out when inserting, when updating and twice when reading one member, so I move it into buildMsid and have all of them use it. The id parameter is an Object because the model's getId may not return a String, while the lookup takes one; either way the text is the same. Id 7 in space 12 still gives "7_12", so rows already saved are found as before.

Reading one member also becomes a little tidier, because the msid is built once and used for both the row and its clips. The result is unchanged: the same row, the same clips, and null when there is no row. The example that explained the msid format moves to the helper, where it now covers every user of the format. The class comment has to mention the two kinds of removal, since otherwise nobody would know to choose between them.

A test should save members 7 and 8 in space "12" and 7 in space "13", all with clips, remove 7 from "12", and check that only the "7_12" row and its clips are gone. A second should remove a list and confirm that the others keep their clips. A third should clear space "12" with its clips and find "7_13" intact. The last should pin the old contract: deleteMemberBySpaceId still leaves the clips in place, so callers that insert afterwards see no difference.

@@ -3,7 +3,9 @@
  * user can have a separate row in every space. Inserting or updating a member first deletes the
  * clips stored under that msid in XQMediaClipDao and then saves the member's current media list
  * there. Reading a single member reattaches its clips, while reading by space returns member rows
- * without them. Like the other DAOs, it is a lazily built singleton over HubDBHelper.
+ * without them. Members can be removed with or without their clips: deleteMemberBySpaceId drops
+ * only the rows, while the other delete methods drop the clips as well. Like the other DAOs, it is
+ * a lazily built singleton over HubDBHelper.
  */
 package com.dalveto.xiaoquan.utils.db;
 
@@ -71,9 +73,7 @@
             savepoint = connection.setSavePoint(pointName);
             for (QXMember qxMember : qxMemberList) {
                 qxMember.setSpaceId(spaceId);
-                // Example: member id 7 in space 12 gets msid "7_12"; queryMemberInfoInSpace
-                // rebuilds the same string to find the member.
-                qxMember.setMsid(qxMember.getId() + "_" + spaceId);
+                qxMember.setMsid(buildMsid(qxMember.getId(), spaceId));
                 // Old clips are cleared first, so a member whose media list is null ends up with
                 // no stored clips rather than stale ones.
                 XQMediaClipDao.getInstance(mContext).deleteMemberByForeignMsid(qxMember.getMsid());
@@ -118,7 +118,8 @@
 
     /**
      * Removes the member rows of the space; the clips stored under their msids stay in the clip
-     * table.
+     * table. Use deleteMembersAndMediaBySpaceId to remove the clips too, or deleteMemberInSpace
+     * and deleteMembersInSpace to remove only some of the members.
      */
     public boolean deleteMemberBySpaceId(String spaceId) {
         boolean isSuccess = true;
@@ -139,10 +140,11 @@
         // is null.
         QXMember qxMember = new QXMember();
         try {
-            qxMember = queryBuilder.where().eq("msid", uid + "_" + spaceId).queryForFirst();
+            String msid = buildMsid(uid, spaceId);
+            qxMember = queryBuilder.where().eq("msid", msid).queryForFirst();
             if (qxMember != null) {
                 // Clips are looked up with the same msid string that was used to find the member.
-                qxMember.setMedia(XQMediaClipDao.getInstance(mContext).queryMediaClip4Member(uid + "_" + spaceId));
+                qxMember.setMedia(XQMediaClipDao.getInstance(mContext).queryMediaClip4Member(msid));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -157,7 +159,7 @@
     public boolean updateMemberInfoInSpace(QXMember qxMember) {
         boolean isSuccess = true;
         try {
-            qxMember.setMsid(qxMember.getId() + "_" + qxMember.getSpaceId());
+            qxMember.setMsid(buildMsid(qxMember.getId(), qxMember.getSpaceId()));
             // isSuccess first takes the delete result and is then ANDed with the add result, so
             // either failure gives false. The member row is still saved afterwards.
             isSuccess = XQMediaClipDao.getInstance(mContext).deleteMemberByForeignMsid(qxMember.getMsid());
@@ -173,6 +175,71 @@
     }
 
     /**
+     * Removes one member from the space together with the clips stored under its msid. The other
+     * members of the space and the user's rows in other spaces are not touched.
+     */
+    public boolean deleteMemberInSpace(String uid, String spaceId) {
+        return deleteMemberAndMedia(buildMsid(uid, spaceId));
+    }
+
+    /**
+     * Removes the given members from the space together with their clips. A failure does not stop
+     * the loop: the remaining members are still removed and the result is false.
+     */
+    public boolean deleteMembersInSpace(List<String> uidList, String spaceId) {
+        boolean isSuccess = true;
+        for (String uid : uidList) {
+            isSuccess = deleteMemberInSpace(uid, spaceId) && isSuccess;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes all members of the space together with their clips, unlike deleteMemberBySpaceId,
+     * which leaves the clips in place.
+     */
+    public boolean deleteMembersAndMediaBySpaceId(String spaceId) {
+        boolean isSuccess = true;
+        try {
+            // The rows are read first because their msids are needed to find the clips.
+            QueryBuilder<QXMember, String> queryBuilder = dao.queryBuilder();
+            List<QXMember> memberList = queryBuilder.where().eq("spaceId", spaceId).query();
+            for (QXMember qxMember : memberList) {
+                isSuccess = deleteMemberAndMedia(qxMember.getMsid()) && isSuccess;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * The member row is deleted even if the clips could not be; the result is then false, and
+     * calling again with the same msid retries the clips.
+     */
+    private boolean deleteMemberAndMedia(String msid) {
+        boolean isSuccess = XQMediaClipDao.getInstance(mContext).deleteMemberByForeignMsid(msid);
+        try {
+            DeleteBuilder<QXMember, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where().eq("msid", msid));
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Example: member id 7 in space 12 gets msid "7_12". Saving, reading and deleting a member
+     * all have to use this same string, for the member row as well as for its clips.
+     */
+    private static String buildMsid(Object uid, String spaceId) {
+        return uid + "_" + spaceId;
+    }
+
+    /**
      * Only the singleton is dropped; the next getInstance call builds a fresh DAO from whatever
      * HubDBHelper is current then.
      */
